A successful reply to the profile-completion form request is treated as good whenever the server answers with a 2xx status, even if the body is unusable. An array, a primitive, JSON null or a missing body leaves the helper with an empty form and is reported as success. A JSON object that does not fit the form model makes Gson throw out of the callback, so the screen never gets a result. Unusable form data should be reported as a failure, with a readable message. A previously loaded form should not be replaced by an empty or half-built one.

Today `onResponse` first stores a fresh `new FormModel()` on the helper through `ProfileCompletionHelper.setFormModel`. It then parses the body only when `response.body() instanceof JsonObject`, and always ends by calling `onCompletionHelperResult("", true)`. The inline comments say the empty model is intentional, so a non-object body is reported as success. That is the first gap. The view is told the form loaded when there is nothing to show, and any form the helper held before is silently replaced by an empty one.

The second gap is inside the parsing branch. `gsonBuilder.create().fromJson(...)` throws a `JsonSyntaxException` when an object member has the wrong shape for `FormModel`, for example a string where a list is expected. Nothing catches it, so the exception escapes `onResponse`. Retrofit's Android executor probably runs this on the main thread, so that likely crashes the app. At best, `onCompletionHelperResult` is never called and the view waits forever. The helper is also left holding the empty `FormModel` stored just before.

Take two examples. With a body of `[]`, the present code stores an empty model and reports `("", true)`. With a JSON object whose member types do not match `FormModel`, it stores an empty model, then throws and reports nothing. Under the new code, `[]` reports a fixed message with `false` and leaves the helper's model alone. The mismatched object is caught as a `JsonParseException`, the superclass of `JsonSyntaxException`, and reported the same way. A well-formed object is parsed into a local variable, stored, and reported as `("", true)`, just as before.

I considered keeping the empty-model fallback and only catching the exception. But the fallback exists only to turn a malformed reply into a fake success, and that is the behaviour to remove. I also considered passing the exception's localized message to the view, as `onFailure` does. Gson's messages are technical, mention JSON paths, and may be null. A single fixed message, held in a constant next to the `helper` field, gives the user the same text for both malformed cases. Transport failures keep their localized message or the empty string, exactly as now.

Storing the model only after a successful parse is the key reordering. Nothing touches the helper's form model on any failure path. A form loaded earlier stays intact, and no half-built model is left behind. The helper probably reads the model only after a `true` result, but that still has to be checked. With this order it never depends on that.

The same cast-and-call expression `((ActivityController) ProfileCompletionHelper.getCompletionHelperViewModelInterface(helper)).onCompletionHelperResult(...)` now appears in three places. I fold it into one private `reportResult(message, success)` method. Every path, including `onFailure` and the error-reply branch, then reports through the same call. Early returns in the success branch keep each failure path to one report. The error-reply branch is otherwise unchanged: it still reads `errorBody()`, calls `response.code()` and `ProfileCompletionHelper.readContext(helper)`, and reports the parsed message with `false`.

To avoid confusion with the error branch's `ResponseBody body`, the successful body goes into a `JsonElement` local named `formJson`, read once. The public constructor and `ProfileFormTypeToken(this)` stay as they are, so the helper's `enqueue(new ProfileCompletionFormCallback(this))` and the token's constructor keep working. The file header comment and the inline comments about the empty model become false and need rewording to describe the new behaviour. The new `JsonParseException` needs an import.

Tests should pin down these cases. A 2xx with body `null` reports the constant message with `false` and never calls `setFormModel`. A 2xx with a JSON array or primitive behaves the same. A 2xx with a type-mismatched object reports `false` without throwing. A valid object stores the parsed model and reports `("", true)` exactly once. A non-2xx reply still reports the parser's message with `false`. A transport failure with a null localized message still reports `""` with `false`.

@@ -1,7 +1,9 @@
 /*
- * Callback for the profile-completion form JSON. On success it stores a FormModel on the
- * ProfileCompletionHelper and reports true to the helper's view interface, cast to
- * ActivityController. On an error reply it reports the message parsed from the error body with
+ * Callback for the profile-completion form JSON. When a successful reply carries a JSON object that
+ * parses into a FormModel, it stores that model on the ProfileCompletionHelper and reports true to
+ * the helper's view interface, cast to ActivityController. A successful reply whose body is not a
+ * JSON object, or does not parse, is reported as false with MALFORMED_FORM_MESSAGE and leaves the
+ * stored model unchanged. On an error reply it reports the message parsed from the error body with
  * false. On a transport failure it reports the localized message, or an empty string when that is
  * null.
  */
@@ -10,6 +12,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.galnevik.android.model.store.form.FormModel;
 
 import okhttp3.ResponseBody;
@@ -23,6 +26,8 @@
 
 public final class ProfileCompletionFormCallback implements Callback<JsonElement> {
 
+    static final String MALFORMED_FORM_MESSAGE = "The profile form could not be read.";
+
     final ProfileCompletionHelper helper;
 
     public ProfileCompletionFormCallback(ProfileCompletionHelper profileCompletionHelper) {
@@ -32,38 +37,48 @@
     @Override
     public void onFailure(Call<JsonElement> call, Throwable t) {
         String localizedMessage = t.getLocalizedMessage();
+        reportResult(localizedMessage != null ? localizedMessage : "", false);
+    }
+
+    private void reportResult(String message, boolean success) {
         ((ActivityController) ProfileCompletionHelper.getCompletionHelperViewModelInterface(helper))
-                .onCompletionHelperResult(localizedMessage != null ? localizedMessage : "", false);
+                .onCompletionHelperResult(message, success);
     }
 
     @Override
     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
         if (response.isSuccessful()) {
-            // An empty FormModel is stored first, so a successful reply whose body is not a JSON
-            // object still leaves a non-null model and is reported as success.
-            ProfileCompletionHelper.setFormModel(helper, new FormModel());
+            JsonElement formJson = response.body();
 
-            // Arrays, primitives, JSON null and a missing body all skip parsing, because
-            // instanceof is false for null.
-            if (response.body() instanceof JsonObject) {
-                GsonBuilder gsonBuilder = new GsonBuilder();
+            // Only a JSON object can describe the form. Arrays, primitives, JSON null and a
+            // missing body (instanceof is false for null) are reported as failures, and the
+            // helper's form model is left as it was.
+            if (!(formJson instanceof JsonObject)) {
+                reportResult(MALFORMED_FORM_MESSAGE, false);
+                return;
+            }
 
+            FormModel formModel;
+            try {
                 // ProfileFormTypeToken supplies the FormModel type. As a TypeToken subclass, it
                 // keeps the type argument available at runtime.
-                ProfileCompletionHelper.setFormModel(helper, (FormModel) gsonBuilder.create().fromJson(response.body(),
-                        new ProfileFormTypeToken(this).getType()));
+                formModel = (FormModel) new GsonBuilder().create().fromJson(formJson,
+                        new ProfileFormTypeToken(this).getType());
+            } catch (JsonParseException e) {
+                // A JSON object whose members do not fit FormModel is a failure, not a crash.
+                reportResult(MALFORMED_FORM_MESSAGE, false);
+                return;
             }
 
-            ((ActivityController) ProfileCompletionHelper.getCompletionHelperViewModelInterface(helper))
-                    .onCompletionHelperResult("", true);
+            ProfileCompletionHelper.setFormModel(helper, formModel);
+            reportResult("", true);
         } else {
             ResponseBody body = response.errorBody();
             response.code();
             ProfileCompletionHelper.readContext(helper);
             String errorBody = ErrorBodyParser.parseErrorMessage(body);
 
-            ((ActivityController) ProfileCompletionHelper.getCompletionHelperViewModelInterface(helper))
-                    .onCompletionHelperResult(errorBody, false);
+            reportResult(errorBody, false);
         }
     }
 }
